When a downloaded book package fails to unpack, the grid gives the user no way forward. The cell keeps its old look, no message appears, and on the next visit the book shows a full, disabled "unpacking" ring indefinitely. Users should be told the unpack failed, and the book should offer a fresh download straight away and after reopening the screen.

Today onUnZipFailed only sets the book's state to UnZipFailed and posts a redraw with progress 0. setViewContext has no case for UnZipFailed, so the redraw changes nothing. The cell stays as onDownloadComplete left it, in DownloadProgress with the ring at 100, and nothing tells the user the package is bad. The id also stays in the static unzipList, because only onUnZipComplete removes it, and the broken .zip stays on disk. GridAdapter.initData checks for a .zip whose id is in unzipList first, so reopening the manager marks that book UnZiping. That case shows a non-clickable ring at 100, and neither the start icon nor the pause layout reacts to that state, so the book cannot be fetched again.

Take a book "b1" whose unpack fails. Under the present lines, the cell keeps its 100% ring, unzipList still holds "b1", and b1.zip remains. The next initData gives UnZiping and the user is stuck. Under the new lines, onUnZipFailed removes "b1" from unzipList, deletes b1.zip and any b1.zip.tmp through the adapter's deleteFile, sets UnZipFailed, redraws and shows a toast naming the book. The cell then shows the start icon, and a tap on it calls download again. After a restart, initData finds neither file and gives Normal, which also shows the start icon.

I could reset the state to Normal inside onUnZipFailed and skip a new case. Keeping UnZipFailed is more honest, though, and the other places that read the state can tell a failed unpack apart from a book that was never fetched. So setViewContext gets an UnZipFailed case laid out like Normal, and the start icon's switch accepts UnZipFailed next to Normal and UpdateFile. Removing the files when the failure arrives, not when the user retries, matters. Otherwise initData would later see a .zip without the id and report UnZipComplete for a book that was never unpacked. The toast goes through mHandler.post, because the listener probably runs on a download thread, and the book name comes from the BookInfo already looked up there.

Some edge cases and related changes. deleteFile ignores missing files, so a failure with no .tmp is fine. mAdapter exists whenever a callback can resolve a book, because an empty list already fails at mBookInfos.get(-1) after getPostion returns -1, which is unchanged. The old comment saying UnZipFailed has no case in setViewContext becomes false and has to be rewritten, and so does the comment on which states the start icon acts on. The manager probably still holds an entry for the book after the failure, so download reuses it and calls startDownLoad. That still has to be checked against how the manager restarts a finished id.

A test should fire onUnZipFailed for a visible book that has a .zip on disk and its id in unzipList. It should then assert that the id is gone from unzipList, that the .zip is deleted, that the cell shows the start icon with the rings hidden, that a tap on the start icon sets the state to DownloadProgress, and that a new GridAdapter reports Normal for that book.

@@ -115,10 +115,21 @@
     private ZipDownloader.OnZipDownloadListener listener = new ZipDownloader.OnZipDownloadListener() {
         @Override
         public void onUnZipFailed(String bookId) {
-            BookInfo bookInfo = mBookInfos.get(getPostion(bookId)) ;
-            // UnZipFailed has no case in setViewContext, so the redraw leaves the cell as it was.
+            // The id leaves unzipList and the broken .zip and .tmp are removed, so a later
+            // initData sees no file and marks the book Normal instead of UnZiping.
+            unzipList.remove(bookId) ;
+            mAdapter.deleteFile(bookId);
+            final BookInfo bookInfo = mBookInfos.get(getPostion(bookId)) ;
+            // setViewContext draws UnZipFailed with the start icon, so the book can be downloaded
+            // again at once.
             bookInfo.setState(DownState.UnZipFailed);
             sendMsg(bookId,0);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.showToast(BookManagerActivity.this,"《"+bookInfo.getBookName()+"》解压失败，请重新下载", 500);
+                }
+            });
         }
 
         @Override
@@ -445,6 +456,15 @@
                 case UpdateFile:
                     // A book flagged for update shows the start icon, like Normal, because
                     // initData has already deleted its old files.
+                    holder.downLayout.setVisibility(View.VISIBLE);
+                    holder.startImage.setVisibility(View.VISIBLE);
+                    holder.pauseLayout.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.deleteImage.setVisibility(View.GONE);
+                    break;
+                case UnZipFailed:
+                    // The package that failed to unpack has been deleted, so the cell offers a
+                    // fresh download with the start icon.
                     holder.downLayout.setVisibility(View.VISIBLE);
                     holder.startImage.setVisibility(View.VISIBLE);
                     holder.pauseLayout.setVisibility(View.GONE);
@@ -586,10 +606,12 @@
            mHolder.startImage.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // The start icon only acts on books that have never been downloaded or are flagged for update.
+                   // The start icon only acts on books that have never been downloaded, are flagged
+                   // for update, or whose package failed to unpack.
                    switch (bookInfo.getState()){
                        case Normal:
                        case UpdateFile:
+                       case UnZipFailed:
                            download(bookInfo,mHolder,position);
                            break;
                        default:
